When a page of older chat messages comes back with no result or no content, the academic detail screen ends the message list's load-more state twice before it shows the load-failed toast. The success handler also checks for the same missing page twice and mixes rejecting a page, deciding on further loading and appending messages in one long body. Please rework the handling so that every outcome ends the load-more state exactly once and each of those concerns stands on its own. The toast, the page-size rule and the way messages are appended must stay as they are.

The success callback starts by calling onLoadMoreComplete on the message list view, before it looks at the result at all. If the result or its content is null, it then calls operationExecutedFailed, and that method begins with onLoadMoreComplete too. So a request that returns without usable content ends the load-more state twice, while a request that fails outright ends it once. The list view probably tolerates the second call, but I would have to check that, and the handler should not depend on it. The class comment says every outcome first ends the state, which suggests a single step and not a repeated one.

The cause is that operationExecutedFailed does two jobs: it ends the load-more state, and it tells the user that loading failed. The success path only needs the second job, because it has already done the first. Dropping the call at the top of the success callback would also give a single completion for a null page, but a usable page would then need its own completion call further down, and the rule that everything begins by ending the state would be scattered across branches. I prefer to keep that opening call in both callbacks and give the toast its own small method, reportLoadFailed, which both can use.

The guard itself can shrink. Today the code tests the result and its content, casts the content, and then tests the cast value for null again with an identical failure branch. Casting a non-null reference never yields null, so that second branch could only run if getResponseContent gave a different answer on the second call. Reading the content once, or taking null when there is no result, leaves one variable and one check that covers both missing cases. I keep the plain cast and do not test the type: content of another class throws a ClassCastException today, and turning that into a toast would hide a programming mistake that nobody has asked me to hide.

With the guard reduced, the rest of the callback splits naturally into two steps in the present order: first whether more can be loaded, then the appending. updateLoadMoreState takes over the size check. The two branches there differ only in the boolean they pass, so a single call with size() >= minCount says the same thing as the < test with its else. appendMessages takes over the existing body that copies the prepared messages, and I leave those statements alone, since their order is deliberate according to the comment above them.

Take a result whose content is null. Under the present lines onLoadMoreComplete runs in the success callback, the guard hands over to operationExecutedFailed, onLoadMoreComplete runs a second time, and the load_failed toast appears. Under the new lines onLoadMoreComplete runs once, messageResult is null, reportLoadFailed shows the same toast and the callback returns. For a usable page with minCount 20, 12 messages give setLoadMoreEnabled(false) both before and after, and exactly 20 give true both before and after, because 20 < 20 is false and 20 >= 20 is true.

Nothing outside the class has to follow. AcademicActivityDetail builds the listener from itself and a count, and neither the constructor nor the two callback signatures change. The new methods are private. One internal difference is that the success callback no longer goes through operationExecutedFailed, which would matter only to a subclass overriding that method; I think one is unlikely for a package-private class, but it is worth a quick search. The class comment should also say that the state is ended once, and that a missing page shows the same toast as a failed request.

A test should pin down the number of completions, since that is the behaviour that changes: exactly one for a null result, for null content, for a usable page and for a direct failure. The first two and the last should each show one load_failed toast, and the usable page none. I would also cover the boundary with minCount 20, using pages of 19 and 20 messages, so that the inverted comparison cannot drift by one. A null result should leave setLoadMoreEnabled uncalled, as it does today.

@@ -1,8 +1,8 @@
 /*
  * Handles one page of older chat messages for the academic detail screen. Every outcome first ends
- * the list's load-more state. A usable page then decides whether more can be loaded, marks audio
- * messages as read, appends the messages to the adapter and updates the last message id. A null
- * result or null content goes to the failure path, which shows a load-failed toast.
+ * the list's load-more state, exactly once. A usable page then decides whether more can be loaded,
+ * marks audio messages as read, appends the messages to the adapter and updates the last message
+ * id. A null result or null content shows the same load-failed toast as a failed request.
  */
 package me.garsavio.doctorgroup.academic;
 
@@ -24,27 +24,27 @@
     public void operationExecutedSuccess(final NetworkOperation operation, final NetworkOperation.OperationResult result)
     {
         detail.mMessageListView.onLoadMoreComplete();
-        if ((result == null) || (result.getResponseContent() == null))
+        final ChatMessageListResult messageResult =
+                (result == null) ? null : (ChatMessageListResult) result.getResponseContent();
+        if (messageResult == null)
         {
-            operationExecutedFailed(operation, null);
+            // The load-more state has already ended above, so only the toast is left to do.
+            reportLoadFailed();
             return;
         }
-        ChatMessageListResult messageResult = (ChatMessageListResult) result.getResponseContent();
-        if (messageResult == null)
-        {
-            operationExecutedFailed(operation, null);
-            return;
-        }
+        updateLoadMoreState(messageResult);
+        appendMessages(messageResult);
+    }
+
+    private void updateLoadMoreState(final ChatMessageListResult messageResult)
+    {
         // With minCount 20, a page of 12 messages turns load-more off, while a page of 20 or more
         // keeps it on.
-        if (messageResult.mMessageList.size() < minCount)
-        {
-            detail.mMessageListView.setLoadMoreEnabled(false);
-        }
-        else
-        {
-            detail.mMessageListView.setLoadMoreEnabled(true);
-        }
+        detail.mMessageListView.setLoadMoreEnabled(messageResult.mMessageList.size() >= minCount);
+    }
+
+    private void appendMessages(final ChatMessageListResult messageResult)
+    {
         // The prepared messages are copied into a fresh list, which is marked read before it is
         // appended; only then is the adapter notified and the last id updated.
         ArrayList loadingChatMessages = new ArrayList(messageResult.initAndGetAllMessageForShow());
@@ -58,6 +58,12 @@
     public void operationExecutedFailed(final NetworkOperation operation, final Exception paramException)
     {
         detail.mMessageListView.onLoadMoreComplete();
+        reportLoadFailed();
+    }
+
+    // Only tells the user; ending the load-more state is left to the callbacks.
+    private void reportLoadFailed()
+    {
         detail.showToast(R.string.load_failed);
     }
     final AcademicActivityDetail detail;
